Some message actions from the chat UI can end with no effect, and the code that set up the handler never finds out. Deleting or copying when the operation carries no message, copying a message that has no text, and deleting for everyone while no confirmation can be shown all end silently. An unsupported action only reaches the log. The user taps and sees nothing. Let the host screen optionally learn that an operation was dropped, and why, so that it can respond. Hosts that do not ask for this must see no difference.

MessageActionHandler is a function that takes a MessageOperationData and returns Unit, so whoever invokes it gets no answer. That is fine while every action does something, but several branches can finish without doing anything. DELETE calls owner.selectMessage only when the message is non-null. COPY calls LiveChatUtil.copyText only when stringToCopy is non-null. DELETE_FOR_EVERYONE requires owner.v() to be non-null, and its own comment admits that the action is otherwise dropped without feedback. The else branch writes a log line, which helps a developer but not the screen that hosts the chat.

The cause is the same in all four places: the handler knows that it is giving up, and it knows the reason, but it has nowhere to send that knowledge. The null checks themselves are right, since there is nothing to select or copy in those cases. What I need is an outlet for the outcome, not different conditions.

I give the constructor a second parameter, onDropped, a function that receives the operation and a DropReason. Returning a result from invoke would be the obvious alternative, but the class implements (MessageOperationData) -> Unit, and changing that type would affect everything that accepts the handler. Showing a toast directly from each branch is also possible, but it would force one presentation and new strings on every host. A callback leaves that decision to the host and keeps this class a router.

The reason is an enum nested in the handler, because the four cases call for different responses. NO_MESSAGE and NOTHING_TO_COPY describe the operation's data, NO_CONTEXT describes the state of the owner, and UNSUPPORTED_ACTION means that no branch covers the action. A plain callback without a reason would make the host repeat the checks to tell these apart, and for NO_CONTEXT it would have to call owner.v() again, possibly after the value has changed. Nesting the enum also keeps a fairly general name out of the chat.ui package.

Compatibility matters here because ChatViewFactory builds the handler as MessageActionHandler(this) and passes it to MessageActionsHelper. The default for onDropped is a lambda that ignores both arguments, so that call still compiles and behaves as it does now. I also mark the constructor @JvmOverloads, which keeps a constructor taking only the owner in the bytecode. The @JvmField on owner suggests that Java code may use this class, although I have not confirmed that there is such a caller.

Take a COPY operation whose message has both content and comment set to null. Today stringToCopy is null, the if is skipped and the operation ends with no trace. With the callback, the same input reaches the else and calls onDropped with that operation and NOTHING_TO_COPY. If the operation carries no message at all, stringToCopy is again null, but message == null selects NO_MESSAGE instead. When the text is "hi", LiveChatUtil.copyText receives "hi" before and after, and onDropped is not called.

DELETE_FOR_EVERYONE needs care over what counts as dropped. The only condition that stops the dialog is owner.v() being null, so NO_CONTEXT is the only reason that branch reports. If the dialog appears and the user declines, that is a choice and not a dropped operation, so the callback stays quiet. Similarly, an empty string passes the stringToCopy != null check and is copied as it is today, so I do not report it. Treating empty text as nothing to copy would change what existing hosts get, and that is a separate decision.

In the else branch I keep the log call with its exact text and report UNSUPPORTED_ACTION after it, so the log entry exists even if a host's callback throws. The callback runs synchronously inside invoke, and I do not catch what it throws, because hiding a host's error here would only make it harder to find. Two comments would become false and have to be corrected: the file header, which says that other actions are only logged, and the note that DELETE_FOR_EVERYONE is dropped without feedback. The comment saying that a DELETE without a message does nothing also needs to mention the report.

Tests should pin down each reason with a recording callback: DELETE with a null message gives NO_MESSAGE, COPY gives NO_MESSAGE or NOTHING_TO_COPY depending on whether the message is null, DELETE_FOR_EVERYONE with owner.v() returning null gives NO_CONTEXT, and an action without a branch gives UNSUPPORTED_ACTION. Each should arrive exactly once, with the same MessageOperationData instance. The successful DELETE and COPY paths should assert that the callback is never called, and one case should construct the handler with only the owner and confirm that a dropped operation still completes quietly.

@@ -2,7 +2,8 @@
  * Routes a message operation from the chat UI to the owning ChatFragment according to its action.
  * Delete selects the message, edit and reply pass the data on unchanged, and copy hands the
  * message text to LiveChatUtil.copyText. Delete-for-everyone first shows a confirmation dialog,
- * and any other action is only logged.
+ * and any other action is logged. An operation that ends without any effect is also reported to
+ * onDropped, together with the reason.
  */
 package chat.ui
 
@@ -13,16 +14,38 @@
 import dialogs.DialogHelper
 import parsing.JsonParser
 
-class MessageActionHandler(
+/**
+ * @param onDropped called with the operation and the reason when an operation ends without any
+ * effect, so that the host can tell the user. By default nothing happens.
+ */
+class MessageActionHandler @JvmOverloads constructor(
     @JvmField val owner: ChatFragment,
+    private val onDropped: (MessageOperationData, DropReason) -> Unit = { _, _ -> },
 ) : (MessageOperationData) -> Unit {
+    /** Why an operation was dropped. */
+    enum class DropReason {
+        /** A DELETE or COPY that carries no message. */
+        NO_MESSAGE,
+
+        /** A COPY whose message has neither content nor comment. */
+        NOTHING_TO_COPY,
+
+        /** A DELETE_FOR_EVERYONE while owner.v() is null, so no confirmation can be shown. */
+        NO_CONTEXT,
+
+        /** An action that no branch handles. */
+        UNSUPPORTED_ACTION,
+    }
+
     override fun invoke(messageOperationData: MessageOperationData) {
         when (messageOperationData.action) {
             MessageAction.DELETE -> {
                 val message = messageOperationData.message
-                // A DELETE that carries no message does nothing.
+                // A DELETE that carries no message selects nothing and is only reported.
                 if (message != null) {
                     owner.selectMessage(message)
+                } else {
+                    onDropped(messageOperationData, DropReason.NO_MESSAGE)
                 }
             }
 
@@ -38,13 +61,19 @@
                 }
                 if (stringToCopy != null) {
                     LiveChatUtil.copyText(stringToCopy)
+                } else {
+                    // Tell a missing message apart from a message without any text.
+                    onDropped(
+                        messageOperationData,
+                        if (message == null) DropReason.NO_MESSAGE else DropReason.NOTHING_TO_COPY
+                    )
                 }
             }
 
             MessageAction.DELETE_FOR_EVERYONE -> {
                 var message = messageOperationData.message
                 // The confirmation appears only when owner.v() is non-null. Otherwise the action
-                // is dropped without feedback.
+                // is dropped and reported to onDropped as NO_CONTEXT.
                 if (owner.v() != null) {
                     // v() is called a second time here, and that result is the context used to
                     // resolve the dialog icon attribute.
@@ -75,12 +104,15 @@
                             2130969952
                         )
                     )
+                } else {
+                    onDropped(messageOperationData, DropReason.NO_CONTEXT)
                 }
             }
 
             else -> {
                 // This also covers any MessageAction value added later without a branch here.
                 LiveChatUtil.log("Unhandled message action: " + messageOperationData.action)
+                onDropped(messageOperationData, DropReason.UNSUPPORTED_ACTION)
             }
         }
     }
